A document that is not unused and has no residual detail still gets an amount line reading as a formatted zero, as if its value were known to be nothing. The detail row needs a visibility answer for that line, like its other sections have, so layouts can hide a meaningless zero. The amount text itself stays as it is.

getAmountText picks its number in two steps: an unused document gives its currency-equivalent total, otherwise the residual detail's amount is used, and when there is no residual detail the value is a literal 0. That last branch is not an amount anyone recorded, only a filler so that the text can be formatted. Whoever binds the text cannot tell this zero from a residual that has really been spent down to zero, because both come out as the same string.

I want the view model to answer the question as a View flag, the way residualPassengerVisibility already does for its section. That existing flag does not serve here: it needs a passenger document as well as a residual detail, so it is GONE for an unused document without a residual, whose total is perfectly good. Returning empty text from getAmountText would be shorter, but it changes a string that existing layouts probably bind, and it could leave a blank line in the row. A separate flag is additive. DralavikItemViewModel and TermsConditionsSummaryViewModel extend this class and simply inherit it.

The condition has to follow the same two sources as the amount: unused, or a residual detail present. It must not test whether the number is above zero, since a residual of 0 is real information and should stay on screen. Take a document that is not unused and has no residual detail: today documentAmount is 0 and nothing says the line should go; with the flag the text is the same and the answer is View.GONE. For one that is not unused with a residual of 25.0, documentAmount is 25.0 as before and the answer is View.VISIBLE.

Tests should pin down the four combinations of unused and residual, plus a residual of exactly 0 staying visible. The comment in getAmountText should point at the flag, so the two conditions are kept in step. Layouts still have to bind the flag before a user sees any difference.

@@ -192,6 +192,20 @@
         return (document2.getResidualDetail() != null && isPassengerDocument) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True when getAmountText has a recorded amount to show: the total of an unused document, or
+     * the amount of a residual detail, even when that amount is zero.
+     */
+    private boolean hasAmountSource() {
+        return document2.getUnusedEdoc() || document2.getResidualDetail() != null;
+    }
+
+    public int amountTextVisibility() {
+        // Applies to every document kind; GONE only when the amount text would be the zero that
+        // stands for no amount at all.
+        return hasAmountSource() ? View.VISIBLE : View.GONE;
+    }
+
     public String getTicketDesignatorCode() {
         return document2.getTicketDesignatorCode();
     }
@@ -199,7 +213,8 @@
     public String getAmountText(Context context) {
         // Read this as unused ? total : (residual ? residual amount : 0). An unused document takes
         // the currency-equivalent total, otherwise the residual amount is used, and with neither
-        // the text shows a formatted zero.
+        // the text shows a formatted zero, which amountTextVisibility lets a layout hide. Keep the
+        // sources here in step with hasAmountSource.
         double documentAmount = document2.getUnusedEdoc() ?
                 document2.getDocumentTotalAmount().getCurrencyEquivalentPriceAmount().getCurrencyAmount() :
                 document2.getResidualDetail() != null ? document2.getResidualDetail().getAmount() : 0;
